The channel, movie and serial detail pages each have a matching stub page, but the two identifiers are related only because the codes happen to be spelled alike. Code that holds one identifier cannot ask whether it is a stub, or get from a stub to its detail page or back, without taking the string apart itself, and the obvious prefix or suffix checks give wrong answers. Page should answer these questions, including for identifiers that subclasses add. The general stub page must not count as a detail stub, and every existing identifier must keep its exact value.

Page treats an identifier as an opaque string: page() puts PAGE_PREFIX in front of a code and nothing offers a way back. That is enough for most pages, but the three detail stubs are not independent of the rest. CHANNEL_DETAILS_STUB, MOVIE_DETAILS_STUB and SERIAL_DETAILS_STUB each belong to a detail page, and today that relation exists only as a repeated stem inside three string literals and as a sentence in a comment. A misspelled stem in one of those literals would compile and quietly break the pairing.

The comment above those fields already warns that a startsWith test would confuse a stub with its detail page. It says what not to do, yet there is nothing to call instead. The router does open CHANNEL_DETAILS_STUB with a channel id, so a stub identifier really travels through navigation, and whatever receives it probably cares at some point which detail page it belongs to. I want the convention to live where the identifiers are built, not in each place that needs to read it.

Three small static methods cover the need. stubOf() goes from a detail identifier to its stub, isStub() tells whether an identifier has the stub form, and detailsOf() goes back. The suffix becomes a constant next to PAGE_PREFIX, for the same reason the prefix is a literal constant: the static field initializers run code that needs it, and a compile-time constant already holds its value by then. The three stub fields are then built with stubOf() from the detail fields, so the relation is stated once and the misspelled stem can no longer happen.

The trap is the suffix test. STUB_PAGE holds "page_stub", and that string both starts with "page_" and ends with "_stub", because the two pieces share the underscore. A bare endsWith would call it a stub, and stripping five characters would leave "page", which is no page at all. So isStub() also demands that the string be longer than the prefix and the suffix together, which is ten characters. "page_stub" has nine and is turned away. The same bound rejects "page__stub", which is what an empty code would produce, so a stub always has a real code between its two ends.

Taking the channel stub as the example, the present line evaluates page("channel_details_stub") and gives "page_channel_details_stub". The new line evaluates stubOf(CHANNEL_DETAILS), which appends "_stub" to "page_channel_details" and gives the same 25 characters. Going back, isStub() is true since 25 is more than ten and both ends match, and detailsOf() keeps the first 20 characters, "page_channel_details". For "page_stub", detailsOf() returns its argument untouched.

I considered a map from each stub to its detail page. It would be exact for the three built-in pairs, but the Javadoc on page() says subclasses add identifiers with the same prefix, and a fixed map would know nothing of theirs without some registration step. Working on the text fits a class whose identifiers are only text, and a subclass gets the behaviour by calling stubOf() on its own page. The price is that any subclass code that happens to end in "_stub" is read as a stub, so the Javadoc of isStub() should say that the answer comes from the form of the string.

For detailsOf() on something that is not a stub I return the argument rather than throw or return null. A caller that wants the underlying detail page can then pass whatever identifier it has without asking isStub() first, and one that needs the distinction still has that method. stubOf() stays plain concatenation, in keeping with page(): it does not check that its argument is a detail page or that a screen is registered for the result. Applying it twice adds two suffixes, and detailsOf() removes one at a time, so the two remain inverses.

Initialization order deserves a look, since the stub fields now read other fields instead of literals. The detail fields have to be declared above the stubs, and Java rejects a forward reference by simple name in a static initializer, so a careless reordering fails to compile instead of producing "null_stub". The stub fields remain values computed at run time by a method call, just as they are now, so nothing changes in how other classes may use them.

Two comments need to follow. The file header says that each field is set through page(), which stops being literally true for the three stubs, so it should mention stubOf(). The note over the stub fields should keep its startsWith warning and point to isStub() as the way to tell the pages apart. STUB_PAGE deserves a short note of its own, because its name invites exactly the mistake the length check prevents.

A test should pin the literal text of all three stub fields, because the movie and serial values now depend on the codes of MOVIE_DETAILS and SERIAL_DETAILS, and a later rename there would carry over to the stubs. It should also check that detailsOf() on each stub equals the matching detail field, that isStub() is false for the detail pages and for STUB_PAGE, that detailsOf(STUB_PAGE) returns "page_stub", and that an identifier made from a fresh code survives the trip through stubOf() and detailsOf().

@@ -1,7 +1,9 @@
 /*
  * Builds string identifiers for the app's pages by putting "page_" in front of a short code, and
  * exposes each identifier as a static field. The fields are set in declaration order when the
- * class initializes, each through page(). Pages are told apart only by the full string, so each
+ * class initializes, each through page(), or through stubOf() for the stubs of the detail pages.
+ * stubOf(), isStub() and detailsOf() relate a detail page to its stub, so that callers need not
+ * take the strings apart themselves. Pages are told apart only by the full string, so each
  * code must differ from every other one.
  */
 package com.talnemex.app;
@@ -13,6 +15,12 @@
      * those fields would still be null at that point and would yield "nullchannel_details".
      */
     private static final String PAGE_PREFIX = "page_";
+
+    /**
+     * Ends the identifier of every stub that belongs to a detail page. It is a compile-time
+     * constant for the same reason as the prefix: static initializers below call stubOf().
+     */
+    private static final String STUB_SUFFIX = "_stub";
 
     /**
      * For example, page("tv") yields "page_tv". Subclasses add identifiers that carry the same
@@ -22,6 +30,38 @@
         // This is plain concatenation: a null code gives "page_null" and an empty code gives
         // "page_", and neither is rejected.
         return PAGE_PREFIX + code;
+    }
+
+    /**
+     * Gives the identifier of the stub that belongs to a detail page. For example,
+     * stubOf(CHANNEL_DETAILS) yields "page_channel_details_stub".
+     */
+    public static String stubOf(String page) {
+        // Plain concatenation, as in page(): nothing checks that such a stub page is registered.
+        return page + STUB_SUFFIX;
+    }
+
+    /**
+     * Tells whether an identifier has the form that stubOf() gives to a page. The answer comes
+     * from the text alone, so it also holds for identifiers that subclasses add.
+     */
+    public static boolean isStub(String page) {
+        // In "page_stub" the prefix and the suffix share the underscore, so both match although
+        // there is no code between them; the length check keeps STUB_PAGE out.
+        return page.length() > PAGE_PREFIX.length() + STUB_SUFFIX.length()
+                && page.startsWith(PAGE_PREFIX)
+                && page.endsWith(STUB_SUFFIX);
+    }
+
+    /**
+     * Reverses stubOf(): "page_channel_details_stub" yields "page_channel_details". An identifier
+     * that is not a stub is returned as it is.
+     */
+    public static String detailsOf(String page) {
+        if (!isStub(page)) {
+            return page;
+        }
+        return page.substring(0, page.length() - STUB_SUFFIX.length());
     }
 
     /**
@@ -101,19 +141,23 @@
      */
     public static final String PAYMENT_CASH = page("payment_by_cash");
     public static final String PAYMENT_EXTERNAL = page("external_payment");
+    /**
+     * STUB_PAGE is a page of its own and not the stub of a detail page, so isStub() is false for
+     * it and detailsOf() returns it unchanged.
+     */
     public static final String STUB_PAGE = page("stub");
     /**
      * RCU_PAIRING_SCREEN holds "page_pairing_wizard".
      */
     public static final String RCU_PAIRING_SCREEN = page("pairing_wizard");
     /**
-     * The stub pages share a stem with the detail pages but add a "_stub" suffix, so
+     * The stub pages are built from the detail pages declared above and add a "_stub" suffix, so
      * "page_channel_details_stub" never equals CHANNEL_DETAILS; a startsWith test on the string
-     * would confuse the two.
-     */
-    public static final String CHANNEL_DETAILS_STUB = page("channel_details_stub");
-    public static final String MOVIE_DETAILS_STUB = page("movie_details_stub");
-    public static final String SERIAL_DETAILS_STUB = page("serial_details_stub");
+     * would confuse the two, so use isStub() to tell them apart and detailsOf() to get back.
+     */
+    public static final String CHANNEL_DETAILS_STUB = stubOf(CHANNEL_DETAILS);
+    public static final String MOVIE_DETAILS_STUB = stubOf(MOVIE_DETAILS);
+    public static final String SERIAL_DETAILS_STUB = stubOf(SERIAL_DETAILS);
     public static final String TRAILER = page("trailer");
     public static final String HIGHLIGHT = page("highlight");
     public static final String MOVIES_BY_PRODUCT = page("movies_by_product");
